The export dialog tests only ever press done. Nothing checks that cancel closes the dialog without calling the export listener. That is the other half of the dialog's contract: a user who backs out must not get a file written under a name or folder they abandoned. Cancelling after changing the folder and entering tags is covered nowhere either.

I want cases that cancel both a freshly opened dialog and one with a new folder and a title filled in. Each should show that nothing is reported and that the dialog is gone.

The test class drives the export dialog through its views. It fills in the name, folder and tag fields, presses done and then reads the `ExportFileInfo` that the listener stores in `exported`. Both existing tests end with `done_action`. The first one asserts the width and height of `cancel_action` and never clicks it. The cancel path is the one branch of the dialog's outcome that is never exercised, even though it decides whether a listener fires.

That branch matters. A listener that writes a file on every report would write one when the user backs out, if cancel fired it with whatever was typed. It is easy to break by accident: a shared click handler for both buttons, or a dismiss callback that reports the current fields. I want a test that pins down "cancel reports nothing and closes".

There is a small awkwardness in the helpers first. `show` returns only the dialog's content view, because that is all the second test needed. To assert that the dialog is closed, I need the `ExportFileDialog` itself, so I can call `isAdded()` the way the first test does after done. I could change `show` to return the dialog. That would force every existing call such as `text(show(music, "other", "b"), R.id.directory)` to become `show(...).getView()`, which churns lines that have nothing to do with cancel. Instead I keep the return type and remember the last opened dialog in a field, `shown`, which `show` sets before it idles the looper. Existing callers see no difference, and a test can read `shown` right after `show` returns.

The new test opens a dialog for tag "rec" at `/Music/` with prefix "a" and keeps a reference to it. It types "draft" into the name field and clicks `cancel_action`. After idling, `exported` must still be null, because `setUp` never assigns it and JUnit builds a fresh test instance for each method. The first dialog must also report `isAdded()` as false. Today there is no line that would catch a listener call on cancel. With the new case, a report of "draft.wav" under the Music folder fails at `assertNull(exported)`.

The second half covers the richer case. It opens another dialog for the same tag with prefix "b" and picks Podcasts through the explorer, the same way the first test does: click `change_folder`, find the fragment tagged "ExplorerDialog", click the Podcasts row, press select. It then asserts that the directory reads "/Podcasts/", so I know the folder change really happened before the cancel. It also opens more options and types a title. Cancelling then has to drop both the folder and the title: `exported` stays null and `shown.isAdded()` is false. If cancel reported the fields, the listener would receive a path under Podcasts with title "Draft", and the null check catches it.

I copy the explorer loop rather than pulling it into a helper. Extracting it would mean rewriting the first test's body as well, and that test is not what this change is about. The duplicated lines are few and read the same way in both places, so a reader can compare them directly.

I deliberately do not assert whether cancel affects the folder remembered per tag. The second test shows that done stores the folder for a tag. Whether cancel leaves the earlier folder alone is probably true, but it still has to be checked against the dialog. Putting it in the test now would claim behaviour I have not established. The case sticks to what cancel visibly must do: no report, dialog closed.

For edge cases, `Music` and `Podcasts` are created with `mkdirs` so the explorer has a Podcasts row to click and the default folder exists. The test types a file name into the first dialog rather than leaving the numbered default, so its outcome does not depend on the folder's contents. Since `exported` is only written by the listener lambda that `show` installs, a null value after each cancel is an exact statement that the listener was never called for either dialog. The second dialog's `isAdded()` check goes through `shown`, which `show` has just overwritten. That is why I save the first dialog in a local before opening the second.

Imports need `assertNull` from JUnit's `Assert`, next to the static imports already there. The header comment says the tests read the result from the field the listener sets. I add a sentence saying that cancel is expected to leave it unset, so the comment stays true for the new case. The field gets a short doc comment in the style of the one on `exported`.

No production code changes and no existing assertion is loosened. The first two tests keep calling `show` and `showExportDialog` exactly as before, and the only addition they see is a field assignment inside `show`.

@@ -4,13 +4,14 @@
  * ExportFileDialog.storageRoot at the test root, so folders under it show as relative paths such
  * as "/Music/". Folder changes go through the directory explorer dialog, which opens at that root.
  * Each test reads the fields from the dialog's views and the result from the exported field, which
- * the listener sets.
+ * the listener sets. Cancel closes the dialog without calling the listener, so exported stays null.
  */
 package com.galvolix.savefiledialog;
 
 import static com.galvolix.explorer.TestFiles.ROOT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      * and tags from it.
      */
     private ExportFileInfo exported;
+    /**
+     * The dialog most recently opened by show, so a test can check whether it is still added.
+     */
+    private ExportFileDialog shown;
 
     @Before public void setUp() {
         TestFiles.resetRoot();
@@ -68,6 +73,7 @@
     private View show(File dir, String tag, String prefix) {
         ExportFileDialog dialog = ExportFileDialog.showExportDialog(activity.getFragmentManager(), dir.getPath(), tag,
                 prefix, ".wav", 0, info -> exported = info);
+        shown = dialog;
         idle();
         return dialog.getView();
     }
@@ -156,4 +162,37 @@
         idle();
         assertEquals(new File(card, "c.wav").getPath(), exported.filePath);
     }
+
+    @Test public void cancelClosesWithoutExporting() {
+        File music = new File(ROOT, "Music");
+        music.mkdirs();
+        new File(ROOT, "Podcasts").mkdirs();
+        View view = show(music, "rec", "a");
+        ExportFileDialog first = shown;
+        type(view, R.id.file_name, "draft");
+        view.findViewById(R.id.cancel_action).performClick();
+        idle();
+        // Cancel closes the dialog and never calls the listener.
+        assertNull(exported);
+        assertFalse(first.isAdded());
+
+        // a folder picked in the explorer and tags typed in are dropped on cancel as well
+        view = show(music, "rec", "b");
+        view.findViewById(R.id.change_folder).performClick();
+        idle();
+        View explorer = activity.getFragmentManager().findFragmentByTag("ExplorerDialog").getView();
+        ListView list = explorer.findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((File) list.getItemAtPosition(i)).getName().equals("Podcasts")) list.performItemClick(null, i, i);
+        }
+        explorer.findViewById(R.id.select).performClick();
+        idle();
+        assertEquals("/Podcasts/", text(view, R.id.directory));
+        view.findViewById(R.id.more_options).performClick();
+        type(view, R.id.ed_title, "Draft");
+        view.findViewById(R.id.cancel_action).performClick();
+        idle();
+        assertNull(exported);
+        assertFalse(shown.isAdded());
+    }
 }
